When the input for a phone number contains the international element twice with different values, decoding silently keeps the last one and hands it on as if nothing were wrong. The caller then works with a number that the input itself contradicts.

Such input should fail to decode with an IllegalArgumentException whose message names the element but does not reveal either number. Input that repeats the same value should still decode as it does today, and so should input with the element once or not at all. Encoding and the wire form must not change.

The decoding loop reads elements until it gets index -1. Each time the index is 0 it assigns the decoded string to str and sets the lowest bit of i. Nothing looks at whether that bit is already set. The information that the element has been seen before is therefore at hand, but it is only passed on to the PhoneNumber constructor at the end and never consulted while reading.

That makes a repeated element invisible. Suppose the input carries international as "+1 555 0100" and then again as "+1 555 0199". Under the present lines the first pass leaves str as "+1 555 0100" and i as 1. The second pass overwrites str with "+1 555 0199", and i stays 1. The constructor receives 1 and "+1 555 0199", exactly what it would receive had the input held only the second value. The contradiction is lost at the one point where it could be noticed.

This matters because the object holds nothing but that string. PhoneNumber passes its int to Preconditions.throwMissingFieldException together with 1 and this descriptor, so absence has a path to an error, but a mask of 1 says only that the element came, not how often. Nothing after the loop can recover the discarded value, so the check belongs in the loop, before str is overwritten.

I considered keeping the first value instead of the last, but that only moves the arbitrary choice. I also considered rejecting every repeat. That is stricter than the problem calls for: two equal strings leave no doubt about the number, and such input decodes today. So the rule is that a repeat is allowed while it agrees with the string kept so far, and fails otherwise. With the example above, the first pass finds the bit clear and stores "+1 555 0100". The second finds the bit set, compares the two strings and throws. If both values are "+1 555 0100", the comparison passes and the constructor gets 1 and "+1 555 0100" as before.

For the failure itself, the loop already throws j9.h_2 with the index when the index is neither -1 nor 0. Reusing it here would pass index 0, which is the very index the loop accepts, so the error would point at the wrong cause. An IllegalArgumentException with its own message is clearer and needs nothing beyond the standard library. Whether the code that runs this decoding treats that type the same way as the other decoding failures still has to be checked; it is probably handled alongside them, but I infer that and cannot state it as fact.

The message should say which element is at fault without quoting the values. Both are phone numbers, and exception texts tend to travel into logs. To keep the element name in the message tied to the name registered in the descriptor, I want one string constant serving both. Its value stays "international", registered with false as now, so the wire name does not move. The presence bit gets a name as well, since it is now both tested and set, and its value remains 1 because the constructor receives the mask.

The test has to rest on the bit and not on str being null. The bit states directly that an element was read, while a null string only happens to coincide with not having read one. The comparison goes through Objects.equals, so it makes no assumption about what the decoder returns for the string. Three or more repeats need no extra care: each one is compared with the kept string, and since all earlier ones agreed, the first that differs fails. Input without the element never reaches the check, so the constructor still gets 0 and null, as the comment there says.

On a conflict the exception leaves the loop before beginStructure.a is called. The branch for an unexpected index already behaves that way, so I follow it; closing the structure after a failure might raise a second error that hides the first. The opening comment describes decoding as keeping the string and a presence bit, which would leave out the new rule, so it should mention that repeats have to agree.

Tests should pin four inputs: the element once, the element twice with equal strings, twice with different strings, and three times with only the last differing. The first two yield the expected international value, and the others throw IllegalArgumentException. For the failing cases I would also assert that the message contains international and neither of the numbers. A further case without the element should confirm that its outcome stays what it is now.

@@ -1,21 +1,32 @@
 /*
  * Converts a phone number with a single string element, international, to and from its wire form.
  * Decoding reads elements until index -1, keeps the string and a presence bit, and builds
- * PhoneNumber from both. Encoding writes the one element through the structure returned by
+ * PhoneNumber from both. An element that occurs more than once has to carry the same string each
+ * time. Different strings in one input fail the decoding, since nothing tells which of them is
+ * the right number. Encoding writes the one element through the structure returned by
  * RequesterEnums.getCheckedResult and then closes that structure.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
+import java.util.Objects;
+
 public final class PhoneNumberSerializer implements m9.z_2 {
     public static final PhoneNumberSerializer INSTANCE = new PhoneNumberSerializer();
     public static final m9.w0_2 descriptor;
 
+    // Name of the one element, both in the descriptor and in the error about contradicting repeats.
+    private static final String INTERNATIONAL = "international";
+
+    // Presence bit that is set once the element has been read. PhoneNumber's constructor gets the
+    // mask, so the value has to stay 1.
+    private static final int INTERNATIONAL_PRESENT = 1;
+
     static {
         // One element at index 0, registered with flag false.
         m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.ValidatePhoneNumberRequest.PhoneNumber", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("international", false);
+        pluginGeneratedSerialDescriptor.m(INTERNATIONAL, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,8 +46,14 @@
             } else if (decodeElementIndex != 0) {
                 throw new j9.h_2(decodeElementIndex);
             } else {
-                str = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
+                String decoded = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
+                // The bit is already set when the element is a repeat. It must then agree with the
+                // string kept so far, or one of the two would be dropped unnoticed.
+                if ((i & INTERNATIONAL_PRESENT) != 0) {
+                    checkSameInternational(str, decoded);
+                }
+                str = decoded;
+                i |= INTERNATIONAL_PRESENT;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
@@ -44,6 +61,18 @@
         // receives both as they are.
         PhoneNumber phoneNumber = new PhoneNumber(i, str);
         return phoneNumber;
+    }
+
+    /*
+     * Fails when a repeated element contradicts the string that was read before it. The message
+     * names the element but quotes neither string, because both are phone numbers and the text
+     * may end up in a log.
+     */
+    private static void checkSameInternational(String kept, String repeated) {
+        if (!Objects.equals(kept, repeated)) {
+            throw new IllegalArgumentException(
+                    "Element '" + INTERNATIONAL + "' occurs more than once with different values");
+        }
     }
 
     @Override
